When the start screen card is given a delay, the service button at the bottom left stays hidden until the seconds are up, and nothing tells the user that it is coming. The corner is simply empty, so a long wait looks like a missing function.

While the delay runs, the card should show in that spot how much time is left, in minutes and seconds, with a bar that shrinks alongside. When the time is up, the button takes its place. Cards without a delay, or without any buttons, should look as they do now.

The constructor takes a delay in seconds and uses it for one thing only: deciding when the first button becomes visible. With delay at zero or below, showAbortButton(true) runs at once. With a positive delay the button is hidden, and a single scheduled task turns it on later. Between those two moments the card has no state that describes the wait, so there is nothing it could draw even if it wanted to.

That is the real gap. The service button has a fixed cell at COL[0] and ROW[3], and during the delay that cell is blank. Somebody who needs the service function sees a start screen without it and cannot tell whether it is unavailable or merely late. The longer the delay, the more misleading the empty corner gets.

The smallest answer would be to show the button immediately but disabled. I decide against it, because the button is built from a StateModel and its enabled look probably depends on that model; switching it from here could fight with whatever else drives it. A disabled button also says nothing about how long the wait is. A separate placeholder in the same cell leaves the button's own state alone apart from the visibility that is already toggled.

A placeholder that counts needs repeated updates, and the present one-shot task does not give me those. I could schedule the executor at a fixed rate and hop to the event thread each time, but then I would have to keep the executor around to shut it down at the end. A javax.swing.Timer fits better: its listener already runs on the event thread, and it can stop itself once the time is up. It also removes the extra non-daemon thread that the default executor creates and that lives until the delay is over.

I do not want to count ticks. Swing timers coalesce and can run late when the event thread is busy, so a counter that goes down by one per tick would drift and could hold the button back longer than asked. Instead the placeholder stores an end time from System.nanoTime() and works out the remaining time on every tick. A late tick then only makes one refresh late and never lengthens the whole wait by an accumulating amount.

The tick is 100 milliseconds. That is frequent enough for the bar to move smoothly and for the text to change close to the second boundary. The price is that the button can appear roughly a tenth of a second after the exact end, since the check happens on a tick. For a delay given in whole seconds I find that acceptable.

For the text I use minutes and seconds, rounded up. Rounding up matters: with truncation a delay of 5 would show 0:04 almost immediately and 0:00 for the entire last second, which looks stuck. Rounded up it starts at 0:05 and reads 0:01 until the last second has passed, and then the button replaces it. The text is also short, which matters because the cell is only 8 grid units wide and the font is the same size as on the buttons. How many pixels a unit has is decided elsewhere, so the fit still has to be checked on the real screen.

Take a delay of 5 with three buttons. Under the present lines the first button is hidden, the corner is empty for five seconds, and then the button pops up. Under the new lines the corner shows 0:05 over a full bar, after two and a half seconds it shows 0:03 with the bar at half width, and once five seconds are over the placeholder goes away and the button shows. With a delay of 90 the first reading is 1:30.

Now take a delay of 0. The present code goes straight to showAbortButton(true) and skips the scheduling. In the new code startCountdown is not called either, the countdown field stays null, and showAbortButton only touches the button. A negative delay takes the same path, because both conditions still compare against zero in the same way.

The other edge is a card without buttons. Today showAbortButton guards against a null or empty array, yet the executor is still created and fires for nothing. A countdown on such a card would be worse than useless, as it would promise a button that never arrives. So startCountdown returns early when there is no first button, and no timer is started.

The placeholder has to sit exactly where the button will be. At the moment the service cell is built inline in setButtons from the local w and h, so a second copy of those numbers could drift apart from the first. I move the button size into constants and let both the button and the placeholder ask getServiceCell() for their bounds. It returns a fresh DBox each time, since I do not know whether setAndAdd keeps or alters the box it receives. The centred row uses the same constants with the same values, so its positions do not move.

Swapping the two belongs in one place. showAbortButton already is the one switch for visibility, so I let it flip the placeholder the opposite way. That rules out a state in which both are visible or both are gone while a delay is configured. For this to work from the start, the placeholder must exist before the constructor calls showAbortButton, which is why the call comes after startCountdown.

The placeholder itself is a small private JLabel subclass. It uses the grey of the version text, so it reads as information rather than as something to click, and it paints a thin bar along its bottom edge whose width follows the share of time left. I compute that share as a double, because multiplying the width by a nanosecond count in long arithmetic could overflow for an absurdly large delay. The total is never zero, as the class is only created for a positive delay.

For callers the constructor signature stays as it is; CrystalStartScreenUI passes its delay through and needs no change. A test should pin down that a positive delay leaves the first button invisible with a visible label in its cell, that the two swap once the time is up, that a delay of zero shows the button at once with no extra label, and that a null or empty button array with a positive delay adds no countdown. The text is worth checking at the start for 5 and for 90.

@@ -3,7 +3,8 @@
  * and a row of buttons built from state models. The card's height is extended by the menu height,
  * and its background is the look-and-feel's start screen image. The first button is treated as the
  * service button, placed at the bottom left, and it is the one hidden until an optional delay in
- * seconds has passed. Every other button is centred horizontally around the grid centre.
+ * seconds has passed; until then a countdown with the remaining time is shown in its place. Every
+ * other button is centred horizontally around the grid centre.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
 
@@ -19,12 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CrystalStartCard extends CrystalPane
 {
@@ -37,6 +36,13 @@
 	private static final int DEFAULTTEXTSIZE = 24;
 	private static final String DEFAULTSTARTSCREENFONT = "Helvetica";
 	private static final int SERVICE = 0;
+	/** Button size in grid units. */
+	private static final double BUTTONWIDTH = 8;
+	private static final double BUTTONHEIGHT = 3;
+	/** Milliseconds between two refreshes of the countdown. */
+	private static final int COUNTDOWNTICK = 100;
+	/** Height of the countdown bar in pixels. */
+	private static final int COUNTDOWNBARHEIGHT = 3;
 
 	private static final Color VERSIONFG = new Color(180, 180, 180);
 
@@ -51,6 +57,8 @@
 	private HawkButton[] bts;
 	private JLabel version;
 	private JLabel text;
+	/** Stays null when there is no delay or no button to wait for. */
+	private ServiceCountdown countdown;
 
 	public CrystalStartCard(HawkUv_LF lf, EGVersion version, String[] txt, StateModel[] buttons, int delay, boolean showGrid)
 	{
@@ -65,28 +73,52 @@
 		setVersionLabel(version, buttonFont);
 		setTextLabel(txt);
 		setButtons(buttons, buttonFont);
-		// With no delay the first button is shown at once; with a positive delay it starts hidden.
+		// With no delay the first button is shown at once; with a positive delay it starts hidden
+		// and the countdown holds its place.
+		if (delay > 0)
+			startCountdown(delay, buttonFont);
 		showAbortButton(delay <= 0);
-		if (delay > 0)
-		{
-			ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-			// invokeLater moves the visibility change onto the Swing event thread.
-			Runnable task1 = () -> SwingUtilities.invokeLater(() -> showAbortButton(true));
-			// After shutdown the already scheduled task still runs under the executor's default
-			// policy, and then the single thread ends.
-			executorService.schedule(task1, delay, TimeUnit.SECONDS);
-			executorService.shutdown();
-		}
-	}
-
-	/**
-	 * Only bts[0] is toggled, which is the button at index SERVICE; the guard covers a null or
-	 * empty button array.
+	}
+
+	/**
+	 * Toggles bts[0], which is the button at index SERVICE, and shows the countdown, if there is
+	 * one, exactly while the button is hidden; the guard covers a null or empty button array.
 	 */
 	private void showAbortButton(boolean b)
 	{
 		if (bts != null && bts.length > 0)
 			bts[0].setVisible(b);
+		if (countdown != null)
+			countdown.setVisible(!b);
+	}
+
+	/**
+	 * Puts the countdown into the cell of the service button and swaps the two when the delay in
+	 * seconds is over. Without a service button there is nothing to wait for.
+	 */
+	private void startCountdown(int delay, Font font)
+	{
+		if (bts == null || bts.length == 0)
+			return;
+		countdown = new ServiceCountdown(delay);
+		countdown.setFont(font);
+		setAndAdd(countdown, getServiceCell());
+		// The Swing timer calls its listener on the event thread.
+		Timer timer = new Timer(COUNTDOWNTICK, null);
+		timer.addActionListener(e -> {
+			if (!countdown.tick())
+			{
+				timer.stop();
+				showAbortButton(true);
+			}
+		});
+		timer.start();
+	}
+
+	/** The cell at the bottom left, shared by the service button and its countdown. */
+	private DBox getServiceCell()
+	{
+		return new DBox(COL[0], ROW[3], BUTTONWIDTH, BUTTONHEIGHT);
 	}
 
 	private void setButtons(StateModel[] buttons, Font buttonFont)
@@ -97,12 +129,10 @@
 			bts = new HawkButton[buttons.length];
 			double x = COL[3];
 			double y = ROW[1];
-			double h = 3;
-			double w = 8;
 			// The first button is excluded from the centred row; for 3 buttons, 2 are centred with
 			// total width 2*8 + 1*2 = 18, so the row starts 9 units left of the grid centre.
 			int numberOfCenterButtons = buttons.length - 1;
-			double totalButtonWidth = numberOfCenterButtons * w + (numberOfCenterButtons - 1) * GAP;
+			double totalButtonWidth = numberOfCenterButtons * BUTTONWIDTH + (numberOfCenterButtons - 1) * GAP;
 			double btXStart = centerX - totalButtonWidth / 2.0;
 			x = btXStart;
 			for (int n = 0; n < buttons.length; n++)
@@ -113,7 +143,7 @@
 				{
 					// The service button sits at the bottom left and is drawn transparent with
 					// white text and a border.
-					DBox btCell = new DBox(this.COL[0], this.ROW[3], w, h);
+					DBox btCell = getServiceCell();
 					bts[n].setForeground(Color.white);
 					bts[n].enaBG = new Color(0, 0, 0, 0);
 					bts[n].setOpaque(false);
@@ -121,12 +151,12 @@
 					setAndAdd(bts[n], btCell);
 				} else
 				{
-					DBox btCell = new DBox(x, y, w, h);
+					DBox btCell = new DBox(x, y, BUTTONWIDTH, BUTTONHEIGHT);
 					btCell.setX(x);
 					btCell.setY(y);
 					setAndAdd(bts[n], btCell);
 					// The next centred button starts one button width plus GAP further right.
-					x += w + GAP;
+					x += BUTTONWIDTH + GAP;
 				}
 			}
 		}
@@ -193,4 +223,51 @@
 		g.drawImage(getLookAndFeel().crystalStartScreen.getImage(), 0, 0, null);
 	}
 
+	/**
+	 * Placeholder for the hidden service button: the remaining time as m:ss above a thin bar that
+	 * shrinks to the left as the delay runs down.
+	 */
+	private static class ServiceCountdown extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		// All times in nanoseconds.
+		private final long total;
+		private final long end;
+		private long left;
+
+		ServiceCountdown(int delay)
+		{
+			super("", JLabel.CENTER);
+			total = TimeUnit.SECONDS.toNanos(delay);
+			end = System.nanoTime() + total;
+			setForeground(VERSIONFG);
+			tick();
+		}
+
+		/**
+		 * Refreshes text and bar from the clock, so late timer events do not add up. Returns false
+		 * once the delay is over.
+		 */
+		boolean tick()
+		{
+			left = Math.max(0, end - System.nanoTime());
+			// Rounded up, so the text reads 0:01 until the last second has passed.
+			long second = TimeUnit.SECONDS.toNanos(1);
+			long seconds = (left + second - 1) / second;
+			setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			repaint();
+			return left > 0;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int barWidth = (int) Math.round(getWidth() * ((double) left / total));
+			g.setColor(getForeground());
+			g.fillRect(0, getHeight() - COUNTDOWNBARHEIGHT, barWidth, COUNTDOWNBARHEIGHT);
+		}
+	}
+
 }
